A player's biography keeps every value as raw text, which is right for Gson but leaves each screen to work out the common facts itself. The birth and death dates cannot be turned into real dates or an age, so profiles cannot show how old a player is or was. The teams played arrive as one comma-separated string, so a list of teams cannot be shown without splitting it by hand. The biography should offer parsed dates, an age in whole years and the individual teams. The raw text and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Thirteen private String fields carry @Expose and @SerializedName annotations, and each has a getter that returns the stored text and a setter that replaces it. The header comment says nothing is parsed or validated. Field comments on dateOfBirth and teamsPlayed add that sorting or working out an age needs the caller to parse the dates, and that the teams string is never split in this class. So every consumer that wants more than the raw text must repeat the same parsing. The player details screen reads the raw getters into text views, and it builds its "born" line by joining the date of birth and place of birth with a comma. An age, or a proper list of teams, would have to be worked out there or in every other screen.

The need rests on this class's own data. A biography with a date of birth and an optional date of death is exactly what an age comes from. A teams string is exactly what a list of teams comes from. Putting the derivation next to the fields keeps one definition of how the feed's text is read. Copying it into activities would not. I keep all the raw getters and setters untouched, so the details screen goes on getting the same strings it gets today.

For the dates, I add getDateOfBirthAsDate and getDateOfDeathAsDate. They return java.util.Date, or null when the text is null, blank, or fits none of the known layouts. I use SimpleDateFormat and Calendar rather than java.time, because this code runs behind an Android activity and the older API is safe on any device level. The field comment already says the feed's format is not fixed. So instead of betting on one pattern, I try a short ordered array of layouts: "yyyy-MM-dd", "d/M/yyyy", "d MMMM yyyy" and "MMMM d, yyyy". Each is tried with Locale.ENGLISH, so month names do not depend on the phone's language, and with setLenient(false), so "31/02/1990" is rejected instead of rolling into March.

A non-lenient SimpleDateFormat still accepts a prefix when parse(String) is used: it stops where the pattern ends and ignores trailing text. To avoid accepting "1988-11-05 garbage" I parse with a ParsePosition. I accept the result only when the position's index has reached the end of the trimmed text. Leading and trailing spaces are trimmed first, so padding from the feed does not defeat a match. The parse(String, ParsePosition) overload returns null on failure instead of throwing, which keeps the loop simple and matches the null-for-unknown contract.

The pattern array and the team separator are private static final. That matters for Gson: static fields are excluded from serialisation by default, and they carry no @Expose either. The JSON written and read for a Bio stays the same thirteen keys. The new methods are not fields, and Gson works on fields, so they do not leak into the stored format. Nothing is cached. Every helper reads the current field on each call, so a value changed through a setter is always reflected, and there is no second copy of state to drift.

For the death date I also add hasDateOfDeath. It is true when the text is non-null and non-blank. The existing comment warns that the field stays null when the key is missing, but a feed may just as well send an empty string, and both should mean "no date of death". I extend that comment to say blank and null are treated alike by this check. The check deliberately does not depend on whether the text parses, because a recorded but oddly formatted death date still means the player is not alive.

getAge returns an Integer age in whole years. It is measured at the date of death when one is recorded and at the current date otherwise. It returns null in three cases: the birth date does not parse, a death date is recorded but does not parse, or the result would be negative. The middle case is important. Falling back to today when the death date is unreadable would silently report an age the player never reached. The negative case covers a birth date in the future, or a death date before the birth date, both of which are bad data rather than an age.

The year difference is computed by a private yearsBetween helper using two Calendar instances. It takes the difference of the YEAR fields, then subtracts one if the end month is earlier than the start month, or if the months match and the end day of month is earlier. I compare month and day of month rather than DAY_OF_YEAR, because day of year shifts by one after February in leap years. That would make a birthday on 1 March look a day later in a leap year. Both the formats and the calendars use the default time zone, so a date parsed at local midnight is read back on the same calendar day.

An example with a recorded death shows the behaviour without depending on today's date. With "1988-11-05" as the date of birth and "2018-11-04" as the date of death, the raw getters still return those two strings exactly. getDateOfBirthAsDate now gives 5 November 1988 and getDateOfDeathAsDate gives 4 November 2018. The year difference is 30, the months are equal, and day 4 is earlier than day 5, so getAge returns 29. If the death text were "sometime in 2018", hasDateOfDeath would be true but the date would not parse, and getAge would return null rather than an age measured to today.

For the teams, getTeamsPlayedList splits the stored string on commas, trims each part and drops empty parts. It returns an unmodifiable list, and an empty list when the field is null, so callers can iterate without a null check. The comma is the separator I expect the feed to use, though that is probably worth confirming against real data. For example, "Team A, Team B,  , Team C" gives the three entries "Team A", "Team B" and "Team C". getTeamsPlayed still returns the whole original string, spaces and empty part included. The list is unmodifiable because it is derived: adding to it would suggest the change is stored, and it is not.

Several comments become false and need mending. The header's "nothing is parsed or validated" now has to say that the stored values stay raw while derived helpers parse on demand without changing them. The dateOfBirth comment, which tells the caller to parse the date first, now points at the parsed accessor and the age. The teamsPlayed comment, which says there is no splitting in this class, now names the list helper. The comments on playerId, skillId and writeup stay true, so I leave them.

I considered parsing into typed fields during deserialisation with a custom TypeAdapter. That would change what the getters return, or add state that Gson would try to write. It would also break the documented promise that each getter returns exactly what Gson or the setter stored. I also considered putting these helpers in the activity, but then the profile model and any other screen would not share them. Keeping them as read-only methods on the model is the smallest change that gives every caller the same answers.

There are edge cases worth noting. A two-digit year such as "05/11/88" parses under "d/M/yyyy" as year 88, because a four-letter year pattern takes the digits literally. That yields an absurd age rather than null. It is a limit of the chosen layouts, and the layouts are easy to extend in one place. Since "MMMM" also matches short month names when parsing, "5 Nov 1988" is accepted by the third layout.

Tests should pin down several things. The raw getters return set values unchanged, including blank and null. Each listed layout parses, and text with trailing characters or an impossible day returns null. Age is correct the day before, on, and after a birthday, using a recorded death date so the result does not depend on the clock. Ages that would be negative return null, and an unparsable death date returns null. The teams list trims entries, drops empty ones, is empty for null and rejects modification. Gson serialisation of a populated Bio still produces only the thirteen original keys.

@@ -1,15 +1,41 @@
 /*
  * Gson model for a player's biography: thirteen string fields read from JSON keys written as
  * capitalised words joined by underscores, such as "Date_of_Birth" and "Player_Name_Full". Every
- * value, including the dates and ids, stays as the raw text from the JSON; nothing is parsed or
- * validated, and each getter returns exactly what Gson or the matching setter stored.
+ * value, including the dates and ids, is stored as the raw text from the JSON, and each plain getter
+ * returns exactly what Gson or the matching setter stored. Derived helpers read the stored text on
+ * each call to give parsed dates, an age and the list of teams; they never change the stored values.
  */
 package com.cyterio.ipl.ipl2018.pmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Bio {
+    /**
+     * Date layouts tried in order when reading the birth and death dates. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "d/M/yyyy",
+            "d MMMM yyyy",
+            "MMMM d, yyyy"
+    };
+
+    /**
+     * Separator between team names in the teams played text.
+     */
+    private static final String TEAM_SEPARATOR = ",";
+
     @Expose
     @SerializedName("Batting_Style")
     private String battingStyle;
@@ -17,15 +43,15 @@
     @SerializedName("Bowling_Style")
     private String bowlingStyle;
     /**
-     * Dates stay as strings in whatever format the feed sends, so sorting by date or working out
-     * an age needs the caller to parse them first.
+     * Dates stay as strings in whatever format the feed sends; getDateOfBirthAsDate and getAge
+     * parse them against the layouts in DATE_PATTERNS and give null when none of them fits.
      */
     @Expose
     @SerializedName("Date_of_Birth")
     private String dateOfBirth;
     /**
      * When this key is absent or null in the JSON the field stays null, so code that shows it must
-     * handle null.
+     * handle null. hasDateOfDeath treats null and blank text alike as no date of death.
      */
     @Expose
     @SerializedName("Date_of_Death")
@@ -63,7 +89,7 @@
     @SerializedName("Skill_Id")
     private String skillId;
     /**
-     * Kept as one string, with no splitting into individual teams in this class.
+     * Kept as one string as received; getTeamsPlayedList splits it on commas into individual teams.
      */
     @Expose
     @SerializedName("Teams_Played")
@@ -87,10 +113,62 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses the date of birth against DATE_PATTERNS.
+     *
+     * @return the parsed date, or null when the text is null, blank or matches none of the layouts
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
     public String getDateOfDeath() {
         return dateOfDeath;
     }
 
+    /**
+     * Parses the date of death against DATE_PATTERNS.
+     *
+     * @return the parsed date, or null when the text is null, blank or matches none of the layouts
+     */
+    public Date getDateOfDeathAsDate() {
+        return parseDate(dateOfDeath);
+    }
+
+    /**
+     * @return true when a date of death is recorded as non-blank text, whether or not it parses
+     */
+    public boolean hasDateOfDeath() {
+        return dateOfDeath != null && dateOfDeath.trim().length() > 0;
+    }
+
+    /**
+     * Works out the age in whole years, at the date of death when one is recorded and at the
+     * current date otherwise.
+     *
+     * @return the age, or null when a needed date cannot be parsed or the result would be negative
+     */
+    public Integer getAge() {
+        Date birth = parseDate(dateOfBirth);
+        if (birth == null) {
+            return null;
+        }
+        Date end;
+        if (hasDateOfDeath()) {
+            end = parseDate(dateOfDeath);
+            if (end == null) {
+                return null;
+            }
+        } else {
+            end = new Date();
+        }
+        int age = yearsBetween(birth, end);
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -123,6 +201,25 @@
         return teamsPlayed;
     }
 
+    /**
+     * Splits the teams played text on commas, trimming each name and dropping empty ones.
+     *
+     * @return an unmodifiable list of team names, empty when the text is null
+     */
+    public List<String> getTeamsPlayedList() {
+        if (teamsPlayed == null) {
+            return Collections.emptyList();
+        }
+        List<String> teams = new ArrayList<String>();
+        for (String part : teamsPlayed.split(TEAM_SEPARATOR)) {
+            String team = part.trim();
+            if (team.length() > 0) {
+                teams.add(team);
+            }
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
     public String getWriteup() {
         return writeup;
     }
@@ -178,4 +275,40 @@
     public void setWriteup(String writeup) {
         this.writeup = writeup;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
